The tabbed source pager describes three tabs, all, labels and artists, and gives each one a title and content, yet it reports an item count of zero. Anything that sizes itself by that count finds no tabs at all. Positions that are not tabs are also treated unevenly: title and content are null for them, but a refresh or a loaded check still goes ahead. The count should be three, and a position outside the tabs should never be refreshed and never count as loaded. Results for the three real tabs must otherwise stay as they are.

The class comment calls this a three-tab pager registry and fixes positions 0, 1 and 2 as all, labels and artists. getTitle and createView both follow that: each has three cases and a default that returns null. getItemCount does not follow it, because it simply returns 0. So the object hands out three titles and three contents when asked position by position, while telling anyone who asks how many there are that there are none.

That is the main fault. A consumer that loops from zero up to the item count never reaches position 0, so it never asks for a title or content. A consumer that knows the three positions by heart works fine, which is how such a mismatch can sit unnoticed. I know that AndroidSourcePagerView builds this adapter from a plugin and a controller and returns it; how the count is then consumed still has to be checked there and in ScreenRegistry, but zero cannot be right for a pager with three tabs.

The second fault is the same disagreement seen from the other side. loadView only excludes position 1, so every other integer passes, including 3 and -1, and goes to refreshScreen. isLoaded has no range check either: it calls getScreen with whatever it is given and then, if the result is a ThumbnailsScreen, calls onBackPressed on it. The class comment promises null title and null content beyond 2, so a refresh or a back press for such a position has nothing meaningful to act on.

These belong together, because once the count is a real number the range it describes should be the range every method honours. Just returning a literal 3 would cure the count, but it would add one more place that has to be kept in step with the two switches and would leave loadView and isLoaded as loose as before. I would rather have one definition of what a tab is and let the methods lean on it.

The natural source for that definition is the list of title keys. Each tab has exactly one, so a static array of the three message keys in tab order gives both the titles and the count. getTitle then becomes a range check followed by a lookup, and getItemCount returns the length of the array. The key strings stay exactly as they are, since the message resources depend on them, and dataSource.getName() is still passed along as the argument.

For content I keep the switch in createView. The three getters go to different objects on the source, so folding them into the table would need some callable per tab, which is more machinery than three cases deserve. Named positions for the three tabs are enough there, and the labels one also replaces the bare 1 in loadView, where the number says nothing about why that tab is skipped.

A small private check, isTabPosition, answers whether a position is at least 0 and below the array length. getTitle, isLoaded and loadView all use it. In isLoaded it has to come before getScreen, not after, because the point is that a non-tab position should not reach the registry at all; getScreen may well build or remember something for it. The constants are static on purpose: if the superclass constructor happens to ask for the item count, instance fields of this class would not be set yet, while static ones already are.

Take position 1 first. Today getTitle(1) looks up sourcepagerview_labels, createView(1) returns the transport object and loadView(1) does nothing. With the new lines the lookup reads the second entry of the array, which is the same key, createView reaches the same getter through the named case, and loadView still does nothing because the labels tab stays excluded. Positions 0 and 2 likewise keep their titles and content and still go to refreshScreen.

Now take position 3. Today getTitle(3) and createView(3) return null, yet loadView(3) calls refreshScreen(3) and isLoaded(3) calls getScreen(3). Afterwards the first two still return null, loadView(3) returns without calling anything, and isLoaded(3) is false straight away. Position -1 behaves the same way, and the lower bound matters more now than it did with a switch, because a negative index into the array would throw. getItemCount() goes from 0 to 3 whatever the source is.

The one risk I see is code that leans on the old looseness. If some caller uses an out-of-range value such as -1 in loadView as a signal to refresh everything, it would go quiet; I consider that unlikely given the documented positions, but it is worth a search of the callers. Similarly, ScreenRegistry probably consults getItemCount somewhere, and anything there that was skipped because the count was zero will now run for three tabs. That is the intended effect, though it deserves a look in the running pager.

A test should pin the count at three and check that every position below it has a title key and content, while -1 and 3 give null for both. It should also use a subclass or spy to confirm that loadView calls refreshScreen for 0 and 2 only, and that isLoaded returns false for -1 and 3 without getScreen being called. The class comment needs to state the wider rule for positions outside the tabs, and the comment in loadView must stop saying that all other positions are refreshed, since that would no longer be true.

@@ -2,7 +2,9 @@
  * Three-tab pager registry over one data source: positions 0, 1 and 2 are the all, labels and
  * artists tabs. Titles are resource messages keyed per tab, with the source name passed along. Tab
  * content comes straight from the source's settings, transport and storage objects respectively.
- * Positions outside 0 to 2 yield null for both title and content.
+ * Positions outside 0 to 2 are not tabs: they yield null for both title and content, never count as
+ * loaded and are never refreshed. The item count is the number of tabs, so counting up to it visits
+ * exactly these three positions.
  */
 package com.gallavio.client.controller;
 
@@ -15,6 +17,17 @@
 
 public class TabbedSourcePagerAdapter extends ScreenRegistry {
 
+    private static final int ALL_TAB = 0;
+    private static final int LABELS_TAB = 1;
+    private static final int ARTISTS_TAB = 2;
+
+    // Title message keys in tab order, one per tab. The length of this table is the number of tabs.
+    private static final String[] TITLE_KEYS = {
+        "sourcepagerview_all",
+        "sourcepagerview_labels",
+        "sourcepagerview_artists"
+    };
+
     public TabbedSourcePagerAdapter(RefreshablePlugin dataSource, Controller controller) {
         super(dataSource, controller.getSourceManager());
     }
@@ -22,16 +35,10 @@
 
     @Override
     public String getTitle(int position) {
-        switch (position) {
-            case 0:
-                return resources.getMessageWithFallback("sourcepagerview_all", dataSource.getName());
-            case 1:
-                return resources.getMessageWithFallback("sourcepagerview_labels", dataSource.getName());
-            case 2:
-                return resources.getMessageWithFallback("sourcepagerview_artists", dataSource.getName());
-            default:
-                return null;
+        if (!isTabPosition(position)) {
+            return null;
         }
+        return resources.getMessageWithFallback(TITLE_KEYS[position], dataSource.getName());
     }
 
     @Override
@@ -54,6 +61,10 @@
 
     @Override
     public boolean isLoaded(int position) {
+        // A position that is not a tab has no screen, so the registry is not asked for one.
+        if (!isTabPosition(position)) {
+            return false;
+        }
         ScreenResult screen = getScreen(position);
         // Reports the result of the screen's onBackPressed, and false for screens that are not a
         // ThumbnailsScreen.
@@ -68,14 +79,15 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        // One item per tab.
+        return TITLE_KEYS.length;
     }
 
     @Override
     public void loadView(int position) {
-        // The labels tab at position 1 is never refreshed here; other positions go to
-        // refreshScreen.
-        if(position != 1){
+        // The labels tab is never refreshed here; the other tabs go to refreshScreen. Positions
+        // that are not tabs are ignored.
+        if(isTabPosition(position) && position != LABELS_TAB){
             refreshScreen(position);
         }
     }
@@ -83,15 +95,20 @@
     @Override
     public Object createView(int position) {
         switch (position) {
-            case 0:
+            case ALL_TAB:
                 return getAllTabContent();
-            case 1:
+            case LABELS_TAB:
                 return getLabelsTabContent();
-            case 2:
+            case ARTISTS_TAB:
                 return getArtistsTabContent();
             default:
                 return null;
         }
+    }
+
+    // True for the positions that getItemCount covers, from the first tab to the last.
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TITLE_KEYS.length;
     }
 
     private Object getArtistsTabContent() {
